The medication filter drawer can only offer one or two hospitals. When three or more enabled hospitals are configured, no hospital box is shown at all, so users cannot filter by hospital. The note about disabled hospitals only appears when exactly one is disabled; with two or more it keeps whatever state it had. The chosen hospital is also found again by its display name, so two hospitals with the same name send the wrong number. Every enabled hospital should get its own selectable box, every named disabled hospital should be listed, and the hospital sent should be the one tied to the box that was checked.

Today `initData` sorts the static `hospitals` list into enabled and disabled entries, then labels boxes only for two cases. For one enabled hospital it labels `cb_hospital1`. For two it labels `cb_hospital1` and `cb_hospital2`. Any other count falls through both branches, and its own comment says so: with three or more, neither box is made visible. A deployment with three enabled hospitals therefore shows only the unlimited box in the hospital group, and the user has no hospital to choose.

The disabled side has the same kind of gap. `liner_no` is made visible and `tv_no` gets a name only when `un_hospitalListVos` holds exactly one non-null entry. Two disabled hospitals, or a single null entry, hit an empty `else` and leave `liner_no` as it was. An empty list hides it.

The third weakness is in `buildFilterParams`. It does not record which hospital a box stands for. It takes the checked labels from `collectCheckedTexts` and searches the enabled entries of `hospitals` for one whose `getHospitalName()` equals the label. Two enabled hospitals with the same display name always resolve to the first one's number, even when the user checked the second box.

I want one loop over the enabled hospitals. Index 0 uses `cb_hospital1` and index 1 uses `cb_hospital2`, so the layout's own boxes keep their place and style. From index 2 on, I create a new `CheckBox`, insert it into `mFlEmrClassify` right after `cb_hospital2`, and register it with `bindExclusiveCheckBox`. Every box, layout or created, gets its hospital's name as text and its `getHospitalNo()` as its tag. With the number on the view, `buildFilterParams` no longer needs to match names.

I keep the two layout boxes rather than building every hospital box in code. They are bound by ButterKnife and probably styled in the layout in ways I would otherwise have to rebuild. Bringing in a separate item layout would mean a new resource, which this change should not need.

Created boxes should look like `cb_hospital1`, so a small helper copies its look. It copies the layout params through the FlexboxLayout copy constructor when they are flexbox params, which keeps margins and flex settings, and falls back to the plain `ViewGroup.LayoutParams` constructor otherwise. It also copies the pixel text size, text colour list, gravity and a fresh copy of the background from its constant state. Padding is set after the background, because setting a background can reset padding. The check-mark drawable can only be read through `getButtonDrawable` from API 23, so it is copied only there. A null drawable, which `android:button="@null"` gives, is passed on as null. On older releases the platform default check mark stays, which is the one visual difference I accept.

Because `initData` could run more than once for the same view, created boxes must not pile up. I keep them in a final list. At the start of every `initData` a helper removes them from `mFlEmrClassify`, clears the list, and clears the tags of `cb_hospital1` and `cb_hospital2`. This runs even when `hospitals` is null or empty, so stale boxes and stale numbers never survive a relabel. Otherwise the two layout boxes keep their text and visibility as before, and the comment on that branch has to say so.

Exclusivity needs no extra work for the new boxes. The exclusive helper probably walks every `CheckBox` child of the layout it is given. Created boxes are real children of `mFlEmrClassify` and each one is subscribed through `bindExclusiveCheckBox`, so checking one clears the others, and checking the unlimited box in `resetFilters` clears them too. The initial `false` that RxBinding emits on subscription is ignored by the existing consumer.

For disabled hospitals I collect every entry that is non-null and has a non-null name. If there is at least one, `liner_no` becomes visible and `tv_no` shows the names joined with `、`. If there are none, `liner_no` is hidden. This changes two cases on purpose. Two or more named disabled hospitals now show all names instead of leaving `liner_no` untouched. A list whose disabled part is only null entries now hides `liner_no` instead of leaving it alone. Null names are skipped so that `TextUtils.join` never writes the text `null`.

In `buildFilterParams` the hospital branch still runs only when `checkedEmrTexts` is non-empty, so the cases that add no `hospitalNo` key are unchanged. Inside it I walk the children of `mFlEmrClassify` in order and look only at checked boxes. A checked box whose text is the literal `全部` still ends the search, as the name loop did. Otherwise a `String` tag becomes `hospitalNo`. The empty string stays the value when no checked box carries a number, for example a layout box that `initData` never labeled. Before, such a box failed the name match and also gave an empty string, so that result is the same.

Because `buildFilterParams` no longer reads `hospitals`, the doc comment on the `hospitals` field becomes false and must be corrected to name only `initData`. The class comment, the event key `emr_filter_med_params`, the `hospitalNo` key and the value types in the map all stay as they are. The activity keeps constructing the fragment and calling `resetIfPending` exactly as now.

Example one: hospitals "一院"/H1, "二院"/H2 and "三院"/H3 enabled, plus "分院"/H4 disabled. Today no hospital box becomes visible, and `liner_no` shows "分院". With the new code, `cb_hospital1` reads "一院", `cb_hospital2` reads "二院", and a third box reads "三院" right after them. Checking the third box and pressing filter posts a map whose `hospitalNo` is "H3". `liner_no` still shows "分院".

Example two: one enabled hospital plus two disabled ones, "分院" and "老院". Today `cb_hospital1` is labeled and `liner_no` keeps its layout state. Now `liner_no` is visible with "分院、老院". Separately, with two enabled hospitals both named "一院" but numbered H1 and H2, checking `cb_hospital2` used to send H1 and now sends H2.

A test should cover the visible box count and order for one, two, three and five enabled hospitals. It should check that calling `initData` twice leaves no duplicate boxes. It should check that checking a created box clears the others and that reset clears it. It should check the `hospitalNo` sent for duplicate names. It should check `liner_no` visibility and text for zero, one and two named disabled entries and for a list with only a null entry.

@@ -9,7 +9,12 @@
  */
 package com.landatro.mobilemrb.ui.main.medication.filter;
 
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -44,8 +49,9 @@
 
 public class FilterMedFragment extends BaseMvpFragment {
     /**
-     * Shared across instances and read by both initData and buildFilterParams; both skip null
-     * entries and entries whose isEnabled is false when naming or matching hospitals.
+     * Shared across instances and read by initData, which skips null entries and entries whose
+     * isEnabled is false when labeling hospital boxes. Each labeled box carries its hospital's
+     * number as its tag, so buildFilterParams does not match names against this list.
      */
     public  static  List<ServicesHospitalListVo>hospitals;
     private Unbinder unbinder;
@@ -106,6 +112,11 @@
      * True after a reset and until the filter button applies a selection; it also starts true.
      */
     private boolean resetPending = true;
+    /**
+     * Boxes made in initData for enabled hospitals beyond the two in the layout; kept so a later
+     * initData can take them out of mFlEmrClassify before labeling again.
+     */
+    private final List<CheckBox> extraHospitalBoxes = new ArrayList<>();
 
 
     @Override
@@ -130,9 +141,11 @@
     @Override
     public void initData() {
 
-
-        // When hospitals is null or empty nothing is labeled, and the hospital boxes and liner_no
-        // keep the state the layout gives them.
+        clearHospitalBoxes();
+
+        // When hospitals is null or empty nothing is labeled: boxes made by an earlier call are
+        // gone and the layout boxes carry no number, but their text, visibility and liner_no keep
+        // their current state.
         if(hospitals!=null&&hospitals.size()>0)
         {
             List<ServicesHospitalListVo> hospitalListVos=new ArrayList<>();
@@ -153,36 +166,39 @@
                     un_hospitalListVos.add(hospital);
 
             }
-            // Only one or two enabled hospitals get visible boxes; with three or more, neither box
-            // is made visible here.
-            if(hospitalListVos.size()>0){
-                if(hospitalListVos.size()==1) {
-                    cb_hospital1.setVisibility(View.VISIBLE);
-                    cb_hospital1.setText(hospitalListVos.get(0).getHospitalName());
-                }
-                else if(hospitalListVos.size()==2) {
-                    cb_hospital1.setVisibility(View.VISIBLE);
-                    cb_hospital1.setText(hospitalListVos.get(0).getHospitalName());
-                    cb_hospital2.setVisibility(View.VISIBLE);
-                    cb_hospital2.setText(hospitalListVos.get(1).getHospitalName());
-                }
-            }
-            if(un_hospitalListVos.size()>0)
-            {
-                // liner_no is shown only for exactly one non-null disabled entry; two or more such
-                // entries, or a single null one, leave its visibility unchanged.
-                if(un_hospitalListVos.size()==1&&un_hospitalListVos.get(0)!=null)
-                {
-                    liner_no.setVisibility(View.VISIBLE);
-                    tv_no.setText(un_hospitalListVos.get(0).getHospitalName());
-                }
-                else
-                {
-
-                }
-            }
-            else
-            {
+            // Every enabled hospital gets a visible box: the first two use the layout boxes, the
+            // rest are made here and placed right after cb_hospital2 in list order. Each box
+            // carries its hospital's number as its tag.
+            int insertIndex = mFlEmrClassify.indexOfChild(cb_hospital2) + 1;
+            for (int i = 0; i < hospitalListVos.size(); i++) {
+                ServicesHospitalListVo hospital = hospitalListVos.get(i);
+                CheckBox box;
+                if (i == 0) {
+                    box = cb_hospital1;
+                } else if (i == 1) {
+                    box = cb_hospital2;
+                } else {
+                    box = createHospitalBox();
+                    mFlEmrClassify.addView(box, insertIndex++);
+                    extraHospitalBoxes.add(box);
+                    bindExclusiveCheckBox(mFlEmrClassify, box);
+                }
+                box.setVisibility(View.VISIBLE);
+                box.setText(hospital.getHospitalName());
+                box.setTag(hospital.getHospitalNo());
+            }
+            // liner_no lists every disabled entry that has a name, joined with 、; with no such
+            // entry, null ones included, it is hidden.
+            List<String> disabledNames = new ArrayList<>();
+            for (ServicesHospitalListVo hospital : un_hospitalListVos) {
+                if (hospital != null && hospital.getHospitalName() != null) {
+                    disabledNames.add(hospital.getHospitalName());
+                }
+            }
+            if (disabledNames.size() > 0) {
+                liner_no.setVisibility(View.VISIBLE);
+                tv_no.setText(TextUtils.join("、", disabledNames));
+            } else {
                 liner_no.setVisibility(View.GONE);
             }
         }
@@ -266,24 +282,23 @@
         // 就诊机构
         if (!CommonUtils.isListEmpty(checkedEmrTexts)) {
 
-            // Stays empty when the checked name matches no enabled entry of hospitals. The empty
-            // string is still put in the map.
+            // Stays empty when no checked box carries a hospital number, as for a box initData did
+            // not label. The empty string is still put in the map.
             String hospitalNo="";
-            // A checked name equal to the literal below ends the search. Otherwise the outer loop
-            // goes on after a match, so the last matching name wins.
-            for (String name : checkedEmrTexts) {
-                if ("全部".equals(name)) {
+            // A checked box labeled with the literal below ends the search. Otherwise the last
+            // checked box with a number wins; the group is exclusive, so there is normally one.
+            for (int i = 0; i < mFlEmrClassify.getChildCount(); i++) {
+                View child = mFlEmrClassify.getChildAt(i);
+                if (!(child instanceof CheckBox) || !((CheckBox) child).isChecked()) {
+                    continue;
+                }
+                if ("全部".equals(((CheckBox) child).getText().toString())) {
                     break;
                 }
-                // Matches by display name against the enabled entries of the shared hospitals list,
-                // the same entries initData uses to label the boxes.
-                if(hospitals!=null) {
-                    for (ServicesHospitalListVo hospital : hospitals) {
-                        if (hospital != null && hospital.isEnabled() && name.equals(hospital.getHospitalName())) {
-                            hospitalNo = hospital.getHospitalNo();
-                            break;
-                        }
-                    }
+                // The number initData stored on the box, so hospitals sharing a name stay apart.
+                Object tag = child.getTag();
+                if (tag instanceof String) {
+                    hospitalNo = (String) tag;
                 }
             }
             result.put("hospitalNo", hospitalNo);
@@ -371,6 +386,53 @@
         bindExclusiveCheckBox(mFlEmrClassify, cb_hospital2);
     }
 
+    /**
+     * Takes the boxes made by an earlier initData out of mFlEmrClassify and drops the numbers
+     * stored on the two layout boxes, so nothing from a previous hospitals list survives.
+     */
+    private void clearHospitalBoxes() {
+        for (CheckBox box : extraHospitalBoxes) {
+            mFlEmrClassify.removeView(box);
+        }
+        extraHospitalBoxes.clear();
+        cb_hospital1.setTag(null);
+        cb_hospital2.setTag(null);
+    }
+
+    /**
+     * Makes a hospital box that looks like cb_hospital1: same layout params, text size and
+     * colours, gravity, background and padding. The check mark drawable is copied only on API 23
+     * and later, where CheckBox exposes it.
+     */
+    private CheckBox createHospitalBox() {
+        CheckBox box = new CheckBox(getContext());
+        ViewGroup.LayoutParams source = cb_hospital1.getLayoutParams();
+        if (source instanceof FlexboxLayout.LayoutParams) {
+            box.setLayoutParams(new FlexboxLayout.LayoutParams((FlexboxLayout.LayoutParams) source));
+        } else if (source != null) {
+            box.setLayoutParams(new FlexboxLayout.LayoutParams(source));
+        }
+        box.setTextSize(TypedValue.COMPLEX_UNIT_PX, cb_hospital1.getTextSize());
+        box.setTextColor(cb_hospital1.getTextColors());
+        box.setGravity(cb_hospital1.getGravity());
+        Drawable background = cb_hospital1.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            box.setBackground(background.getConstantState().newDrawable().mutate());
+        }
+        // Set after the background, which may replace the padding with its own.
+        box.setPadding(cb_hospital1.getPaddingLeft(), cb_hospital1.getPaddingTop(),
+                cb_hospital1.getPaddingRight(), cb_hospital1.getPaddingBottom());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Drawable button = cb_hospital1.getButtonDrawable();
+            if (button == null) {
+                box.setButtonDrawable((Drawable) null);
+            } else if (button.getConstantState() != null) {
+                box.setButtonDrawable(button.getConstantState().newDrawable().mutate());
+            }
+        }
+        return box;
+    }
+
     private void bindVisitFilters() {
         bindExclusiveCheckBox(mFlVisitClassify, mCbVisitUnlimited);
     }
